The voice wave animation is not safe to drive from more than one thread. Calling startWave twice, or calling stopWave and then startWave within one refresh interval, leaves two refresh loops running at once, so the bars move at double speed. Drawing reads the level list on the UI thread while the refresh loop or stopWave changes it. During a reset that list can be briefly empty, and drawing then fails. The view should never run more than one animation loop, whatever order start and stop arrive in. Every frame should draw a consistent set of levels and text.

Today startWave sets running to true and hands the shared refreshTask to the cached thread pool every time it is called. Its own comment says so: each call submits another task, and each one loops on its own. The loop in RefreshRunnable has only one exit condition, `while (running)`. Nothing stops a second call from starting a second loop beside the first. With the default updateSpeed of 100, one loop shifts the bars every 100 milliseconds. Two loops, each sleeping 100 milliseconds on its own schedule, shift them about twice as often. The bars look jittery and fast.

The stop-then-start case is less obvious and more likely in real use, for example a record button pressed again quickly. stopWave sets running to false, but the old loop is usually inside Thread.sleep at that moment. If startWave runs before that sleep ends, running is true again. The old loop wakes, calls postInvalidate, checks running, sees true, and carries on. Meanwhile startWave has submitted a new loop, so two are running. A single boolean cannot tell the old loop from the new one.

The drawing side has a separate problem. onDraw calls waveLevels.get(i) four times per bar pair on the UI thread. advanceWave and stopWave are synchronized, but onDraw does not take that lock. stopWave first calls waveLevels.clear() and then copyToList, which clears again and refills the list. A frame drawn between those steps calls get(0) on an empty LinkedList, which throws IndexOutOfBoundsException on the UI thread. Outside that window, advanceWave's add(0, …) and removeLast() on the background thread can overlap onDraw walking the linked nodes. That can give a torn read or the same exception. text has the same weakness: setText is synchronized but onDraw reads the field without the lock.

For the loop I want each loop tied to one specific start. I am adding an integer generation on the view. startWave increments it and submits a fresh RefreshRunnable that stores the value. stopWave increments it too. A loop keeps going only while running is true and its stored generation equals the view's current one. That check goes in a small synchronized method, isCurrentWave, so it reads both fields under the same lock that start and stop use. The old loop from the stop-then-start case now wakes, checks, and finds its generation stale even though running is true again, so it exits. startWave also returns early when running is already true. A repeated start then does nothing instead of adding a second loop.

The code suggests a few alternatives. One is to keep a Future from the executor and cancel it with interruption in stopWave. That does not work with this loop, because the sleep catches every Exception, prints it, and keeps looping. The interrupt only shortens the sleep, and the loop then checks running, which a quick startWave may already have set back to true. Another is to shut down the executor on stop. That makes the view impossible to restart, since executor is created once as a field. The generation check needs no change to how the pool is used, and it does not depend on interrupts.

There is also a smaller window inside the loop. Between passing the while check and calling advanceWave, stopWave can reset the list to its defaults. advanceWave would then shift a random level into a list that is supposed to be at rest. So the loop re-checks isCurrentWave inside a block synchronized on the view and calls advanceWave only if it is still current. Otherwise it breaks. The lock is reentrant, so calling the synchronized advanceWave and isCurrentWave from inside that block is fine. After a stop, the list the next frame draws is exactly the default ten levels of 2.

For drawing I considered making onDraw synchronized as a whole. That would hold the view's lock for the whole frame, including text measuring and twenty round-rect draws, and the refresh thread would block on it every step. I considered switching waveLevels to a concurrent list. That does not help stopWave, which clears and refills in two steps. A reader can still see the empty state between them unless it shares the writer's lock. The cheapest correct option is a short synchronized block at the top of onDraw that copies text into a local and the first ten levels into a reusable int array, drawLevels. The array is sized DEFAULT_WAVE_COUNT - 2, the same bound the drawing loop uses. Because stopWave's clear and refill both happen inside its synchronized body, the copy always sees either the old full list or the new full list. Everything after the copy uses only the local values.

The bar geometry does not change. waveLevels.get(i) gave an Integer that was unboxed and multiplied by the float lineWidth. drawLevels[i] is an int multiplied the same way. With level 2 and lineWidth 9, a bar still spans heightCenter − 9 to heightCenter + 9. Its horizontal placement, (2i+1)·lineWidth to (2i+2)·lineWidth past the text edge, is untouched.

I am also marking running and updateSpeed volatile. running is public and may be read outside the lock. updateSpeed is written by setUpdateSpeed on the caller's thread and read by the loop before each sleep. The comment there promises the new value takes effect at the next sleep, and without volatile that is not guaranteed. waveGeneration stays a plain int because every read and write of it happens under the view's lock. The one exception is the no-argument RefreshRunnable constructor.

Names other code may rely on are kept. refreshTask stays a public field and the outer constructor still assigns it a RefreshRunnable built with the no-argument constructor. That instance gets the generation current at creation, which is 0. If anything runs it while running is false, it exits at once. startWave now replaces refreshTask with the freshly tagged runnable before executing it, so the field still points at the task that is actually running. RefreshRunnable gains a constructor taking the generation, and the no-argument one stays. advanceWave, copyToList, setText and setUpdateSpeed keep their signatures and behaviour.

Some comments become false and need updating. The class header says startWave always submits a loop and that the loop ends only when running is cleared. The startWave comment says each call submits another loop. The stopWave comment mentions only the running check. The sleep comment says only running becoming false ends the loop. All of these now describe the generation check and the early return as well. The header should also mention that onDraw copies under the lock.

Two examples compare the behaviour. First, startWave is called twice in a row. Today that gives two loops and roughly double the step rate. Now the second call sees running true and returns, so one loop steps every 100 milliseconds. Second, stopWave and then startWave are called 30 milliseconds apart while the loop is 20 milliseconds into its sleep. Today the old loop wakes about 80 milliseconds after the stop, sees running true, and keeps going next to the new loop. Now stop moves the generation from 1 to 2 and start moves it to 3 and submits a loop tagged 3. The old loop, tagged 1, wakes, invalidates once, fails its check, and exits. Only the new loop remains.

A test should start the wave twice and check that the level list advances at the single-loop rate. It should stop and restart within one updateSpeed and confirm that, after the old loop's sleep has passed, only one task is still advancing. It should check that right after stopWave the list equals ten copies of BASE_WAVE_LEVEL, even if the loop was about to advance. It should draw frames while another thread calls stopWave and startWave repeatedly, and verify that onDraw never throws.

@@ -1,10 +1,13 @@
 /*
  * Draws a text label centred in the view with ten rounded bars mirrored on each side of it, the
- * bar heights coming from the shared waveLevels list. startWave sets running and submits
- * RefreshRunnable to a cached thread pool. That loop pushes a new random level to the front of the
- * list, sleeps updateSpeed milliseconds, then calls postInvalidate so onDraw repaints on the UI
- * thread. stopWave clears running and resets the list to its ten default levels. advanceWave,
- * startWave, stopWave and setText are synchronized on the view.
+ * bar heights coming from the shared waveLevels list. startWave sets running and, unless a loop
+ * is already active, submits a RefreshRunnable tagged with a new generation to a cached thread
+ * pool. That loop pushes a new random level to the front of the list, sleeps updateSpeed
+ * milliseconds, then calls postInvalidate so onDraw repaints on the UI thread; it ends as soon as
+ * running is cleared or its generation is no longer the current one. stopWave clears running,
+ * moves to a new generation and resets the list to its ten default levels. advanceWave,
+ * startWave, stopWave and setText are synchronized on the view, and onDraw copies the levels and
+ * the text under the same lock before drawing.
  */
 package com.valmelia.library.widget.ui.widget.voice;
 
@@ -80,7 +83,7 @@
     /**
      * 动画播放的速度
      */
-    public int updateSpeed;
+    public volatile int updateSpeed;
     /**
      * 当前随机生成的高度值
      */
@@ -112,7 +115,20 @@
     /**
      * 绘制的开启和关闭的开关
      */
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    /**
+     * Bumped by every startWave that submits a loop and by every stopWave. A RefreshRunnable keeps
+     * the value current when it was created and exits once the two differ, so a loop left over from
+     * an earlier start can never run alongside a newer one. Guarded by the view's lock.
+     */
+    public int waveGeneration = 0;
+
+    /**
+     * Per-frame copy of waveLevels taken under the view's lock, so onDraw never reads the list while
+     * the refresh thread or stopWave is changing it.
+     */
+    public final int[] drawLevels = new int[DEFAULT_WAVE_COUNT - 2];
 
 
     /**
@@ -167,11 +183,20 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        // Copy the text and levels in one step so a concurrent advanceWave, stopWave or setText
+        // cannot change them, or leave the list briefly empty, in the middle of this frame.
+        String drawText;
+        synchronized (this) {
+            drawText = text;
+            for (int i = 0; i < drawLevels.length; i++) {
+                drawLevels[i] = waveLevels.get(i);
+            }
+        }
         // The text width is used both to centre the text and to push the bars past its left and
         // right edges.
-        float startX = paint.measureText(text);
+        float startX = paint.measureText(drawText);
         //进行文本居中显示
-        canvas.drawText(text,widthCenter - startX/2,heightCenter-(paint.ascent()+paint.descent())/2, paint);
+        canvas.drawText(drawText,widthCenter - startX/2,heightCenter-(paint.ascent()+paint.descent())/2, paint);
         //绘制画笔颜色
         paint.setColor(lineColor);
         //设置画笔
@@ -185,18 +210,18 @@
             // 18 and bar 1 covers 27 to 36.
             rightBarRect.left =startX/2+widthCenter + (i*2+1)*lineWidth ;
             //这里的top bottom将整个布局沿着线性布局 的水平中心线对称
-            rightBarRect.top =heightCenter - (waveLevels.get(i)*lineWidth/2);
+            rightBarRect.top =heightCenter - (drawLevels[i]*lineWidth/2);
             rightBarRect.right =startX/2+widthCenter + (i+1)*2*lineWidth;
             // Bar height is level*lineWidth, split evenly about heightCenter; level 2 with
             // lineWidth 9 spans heightCenter-9 to heightCenter+9.
-            rightBarRect.bottom =heightCenter + (waveLevels.get(i)*lineWidth/2);
+            rightBarRect.bottom =heightCenter + (drawLevels[i]*lineWidth/2);
 
             // The left bar uses the same distances measured leftward from the text's left edge, so
             // each pair shares one level.
             leftBarRect.left =widthCenter - startX/2 - (i+1)*2*lineWidth ;
-            leftBarRect.top =heightCenter - (waveLevels.get(i)*lineWidth/2);
+            leftBarRect.top =heightCenter - (drawLevels[i]*lineWidth/2);
             leftBarRect.right =widthCenter - startX/2 - (i*2+1)*lineWidth;
-            leftBarRect.bottom =heightCenter + (waveLevels.get(i)*lineWidth/2);
+            leftBarRect.bottom =heightCenter + (drawLevels[i]*lineWidth/2);
 
             //画竖直的矩形
             canvas.drawRoundRect(rightBarRect,6,6, paint);
@@ -231,9 +256,17 @@
      * Start drawing the wave.
      */
     public synchronized void startWave() {
-        // running is set before the task is submitted so the loop's first check passes; each call
-        // submits another task, and each one loops on its own.
+        // A second start while a loop is active would add another loop and double the speed, so it
+        // is ignored.
+        if (running) {
+            return;
+        }
+        // running and the new generation are set before the task is submitted so its first check
+        // passes; any loop still sleeping from before the last stopWave sees a stale generation and
+        // exits instead of running alongside this one.
         running = true;
+        waveGeneration++;
+        refreshTask = new RefreshRunnable(waveGeneration);
         executor.execute(refreshTask);
     }
 
@@ -242,8 +275,9 @@
      */
     public synchronized void stopWave() {
         // A loop in progress finishes its current sleep and invalidate, then exits at its next
-        // check of running.
+        // check; moving to a new generation means a quick startWave afterwards cannot revive it.
         running = false;
+        waveGeneration++;
         waveLevels.clear();
         copyToList(waveLevels, DEFAULT_WAVE_LEVELS);
         // postInvalidate is used so stopWave may be called from a non-UI thread.
@@ -251,6 +285,13 @@
     }
 
     /**
+     * Whether the loop created for the given generation should keep going.
+     */
+    public synchronized boolean isCurrentWave(int generation) {
+        return running && generation == waveGeneration;
+    }
+
+    /**
      * Set the text shown in the center.
      */
     public synchronized void setText(String text) {
@@ -264,16 +305,38 @@
      */
     public class RefreshRunnable implements Runnable {
 
+        /**
+         * The generation this loop belongs to.
+         */
+        public final int generation;
+
+        /**
+         * Ties the loop to the generation current at creation.
+         */
+        public RefreshRunnable() {
+            generation = waveGeneration;
+        }
+
+        public RefreshRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            while (running) {
-                // Make the waves advance
-                advanceWave();
+            while (isCurrentWave(generation)) {
+                // Make the waves advance, unless stopWave or a newer startWave got in after the
+                // check above
+                synchronized (LineWaveVoiceView.this) {
+                    if (!isCurrentWave(generation)) {
+                        break;
+                    }
+                    advanceWave();
+                }
 
                 // Wait before the next update
                 try {
-                    // An interrupt is caught and printed and the loop continues, so only running
-                    // becoming false ends it.
+                    // An interrupt is caught and printed and the loop continues, so only the loop
+                    // ceasing to be current (running cleared or a newer generation) ends it.
                     Thread.sleep(updateSpeed);
                 } catch (Exception e) {
                     e.printStackTrace();
